The selling-option row on the catalog filters always shows every option, including those that are currently unavailable and that nobody has picked. On a narrow screen these dead entries take up space and push usable ones onto further lines.

A screen should be able to ask for a row without them. An unavailable option that is still selected must stay in sight, because it is still part of the active filter. The row should follow availability and selection as they change, and take no space when nothing is left. Screens that do not ask keep today's row.

Each bind of this row turns filter.items into one SelectableItemView per option, empties the FlexboxLayout and adds every one of those views to it. Nothing between building the list and calling addView asks whether an option is usable. Availability reaches the view only through isEnabled, which changes how the view behaves and probably how it is drawn, but never whether it occupies space. An unavailable option therefore costs as much room as a usable one.

The two property callbacks already keep isActivated and isEnabled on each view in step with the item's observables. That gives me what the rule needs: an option is worth showing when it is enabled or when it is activated. I can read both from the view itself instead of going back to the item, so what is shown always agrees with the state the view carries, and no second copy of the selection has to be kept.

The tempting shortcut is to filter the items before the views are built. I reject it because availability changes while the row is on screen: the callback on observableEnabled exists for exactly that. An option filtered out at bind time would have no view and no callback, so it could not return until something rebinds the row. Keeping every view as a child and switching its visibility between VISIBLE and GONE costs a few idle views, but the row can react in both directions. FlexboxLayout leaves GONE children out of its lines.

Selection matters as much as availability. If a selected option becomes unavailable and vanishes, the results are still narrowed by something the user can no longer see. So the rule keeps it, and both callbacks have to re-evaluate the row, not just the one for availability. When such an option is later deselected, for instance by a reset elsewhere, the selection callback is what makes it go away. Listening to availability alone would leave it stranded.

The behaviour has to be opt-in. I know that the filters fragment constructs this unit with only the handler, and so does a unit test that binds the row twice. A second constructor parameter, hideUnavailable, with a default of false keeps both calls compiling. The helper that applies the rule returns at once when the flag is false, so for those callers it touches neither the visibility of the options nor that of the flex.

Take three options where the first two are enabled, the third is disabled, and none is selected. Today the flex ends up with three children that all occupy space. With the flag on there are still three children, but the third is GONE and only two are laid out. If the third is then enabled, its callback sets isEnabled to true, the rule runs again, and it becomes VISIBLE in its old position, since the child order never changes.

Now take a row whose only option is disabled and unselected, on a first bind where measuredHeight is 0. The present expression falls back to 40.dp and pins the flex at that height until the delayed set_height(-2). With only the child hidden, that would be a brief empty band. So the helper also sets the flex itself to GONE when no option is shown. It sets it back to VISIBLE as soon as one is, which matters for a recycled row whose previous item had nothing to show. An empty item list ends up hidden the same way.

Order within the bind matters. The rule reads the flex's children, so it has to run after the new views are added. Running it there, before the delayed coroutine starts, means hidden options are already GONE when the new children get their first layout, and they do not appear for a moment first. The later release to wrap_content is independent of visibility, so it can stay as it is, even on a hidden flex.

The callbacks now need the flex too, and the code looks it up afresh at each use. Rather than repeat that lookup twice more, I take it once into a local before the height is pinned and use that for the pin, the rebuild, the callbacks and the release. It is the same view in each case, so the pinning keeps its meaning, including the 40.dp fallback when nothing has been measured.

One timing case deserves a look. A callback applies its change inside a MainScope coroutine, so it may run after the row has been rebound, even though the stored Runnable has unregistered it. It then updates a detached view and re-evaluates the flex. Because the helper looks at the current children and not at the view that triggered it, that late pass only recomputes the right answer for the new bind.

Tests should pin the default first: without the flag, a disabled, unselected option stays VISIBLE. With it, they should cover a disabled option being GONE, a disabled but selected one staying, that one disappearing once deselected, and an option returning when enabled. A row with nothing to show should have a GONE flex, and a rebind with a usable option should bring it back. It still has to be checked that SelectableItemView reports isEnabled and isActivated as an ordinary view does, since the rule rests on both.

@@ -3,7 +3,8 @@
  * SelectableItemView per option, mirrors each option's selected and enabled observables into that
  * view, and reports clicks to the FilterChangedHandler. A Runnable kept in the view tag under
  * R.id.flex unregisters the previous bind's callbacks. The flex height is pinned during the
- * rebuild and set to wrap_content after a short coroutine delay.
+ * rebuild and set to wrap_content after a short coroutine delay. With hideUnavailable set,
+ * options that are neither enabled nor selected stay in the flex but are not shown.
  */
 package com.lanrivel.izi.pages.catalog.filters.presentation.adapters
 
@@ -27,8 +28,17 @@
  */
 private const val SET_WRAP_CONTENT_DELAY = 20L
 
+/**
+ * Row with the selling options of the catalog filters.
+ *
+ * @param filterChangedHandler notified once per click on an option.
+ * @param hideUnavailable when true, options that are disabled and not selected take no space in
+ * the row, and the row's flex is hidden while no option is left to show. When false, every option
+ * is shown.
+ */
 class SellingOptionFilterCompositeUnit(
-    private val filterChangedHandler: FilterChangedHandler
+    private val filterChangedHandler: FilterChangedHandler,
+    private val hideUnavailable: Boolean = false
 ) : CompositeUnit {
 
     override val clazz: Class<*> = SellingOptionFilter::class.java
@@ -43,10 +53,10 @@
             // Pairs each observable with its callback so that the Runnable stored below can
             // unregister exactly these on the next bind.
             val callbacks = mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
+            // Shared by the height pin, the rebuild and the callbacks registered below.
+            val flex = view.findViewById<FlexboxLayout>(R.id.flex)
             // Keep the current height while the items are rebuilt, then release it to wrap_content
-            view.findViewById<FlexboxLayout>(R.id.flex).set_height(
-                view.findViewById<FlexboxLayout>(R.id.flex).measuredHeight.takeIf { it != 0 }
-                    ?: 40.dp.toInt())
+            flex.set_height(flex.measuredHeight.takeIf { it != 0 } ?: 40.dp.toInt())
             // Views are rebuilt on every bind, and each bind registers new listeners on the item's
             // observables.
             filter.items.map {
@@ -59,11 +69,14 @@
                     callbacks += it.observableSelected to it.observableSelected.addOnPropertyChanged {
                         MainScope().launch {
                             isActivated = it.get()
+                            // A disabled option is only kept in sight while it is selected.
+                            flex.updateVisibleOptions()
                         }
                     }
                     callbacks += it.observableEnabled to it.observableEnabled.addOnPropertyChanged {
                         MainScope().launch {
                             isEnabled = it.get()
+                            flex.updateVisibleOptions()
                         }
                     }
                     text = it.name
@@ -78,19 +91,39 @@
                 view.setTag(R.id.flex, Runnable { callbacks.forEach { (observable, callback) -> observable.removeOnPropertyChangedCallback(callback) } })
                 // The old children are dropped before the new list is added, so the flex holds
                 // only this bind's views.
-                view.findViewById<FlexboxLayout>(R.id.flex).removeAllViews()
+                flex.removeAllViews()
                 list.forEach {
-                    view.findViewById<FlexboxLayout>(R.id.flex).addView(it)
+                    flex.addView(it)
                 }
+                // Runs before the new children are laid out, so hidden options never flash up.
+                flex.updateVisibleOptions()
                 MainScope().launch {
                     delay(SET_WRAP_CONTENT_DELAY)
                     // -2 equals LayoutParams.WRAP_CONTENT, which releases the height pinned before
                     // the rebuild.
-                    view.findViewById<FlexboxLayout>(R.id.flex).set_height(-2)
+                    flex.set_height(-2)
                 }
             }
 
         }
+    }
+
+    /**
+     * Applies hideUnavailable to the option views currently in the flex. An option is shown while
+     * it is enabled or selected; a selected one stays even when disabled, because it still takes
+     * part in the filter. The flex itself is hidden while it has no option to show, so that its
+     * pinned height leaves no empty band. Does nothing when hideUnavailable is false.
+     */
+    private fun FlexboxLayout.updateVisibleOptions() {
+        if (!hideUnavailable) return
+        var anyShown = false
+        for (index in 0 until childCount) {
+            val option = getChildAt(index)
+            val shown = option.isEnabled || option.isActivated
+            option.visibility = if (shown) View.VISIBLE else View.GONE
+            anyShown = anyShown || shown
+        }
+        visibility = if (anyShown) View.VISIBLE else View.GONE
     }
 
     /**
